When a user picks a second place before the branch search for the first one has finished, both answers are applied in whatever order they arrive. A slow first answer can therefore put the old location, branch and meter number back, or raise a not-found dialog for a place already abandoned. Only the most recently started lookup of a screen should take effect. Answers to earlier ones should be ignored, whether or not they found a branch.

The weakness is in what happens around the suspension in lookup. It calls searchCustomers with the two coordinates, waits, and then acts on the answer unconditionally: a null branching leads to the dialog, anything else leads to LocationChanged and then updateLocation. Nothing between the answer and those effects asks whether it is still the one the user is waiting for. The fragment result callback launches a new BranchLookupCoroutine in the view lifecycle's scope for each result and does not hold on to the launched job, so two lookups for one fragment can overlap while the first search is slow.

Take a first pick at 13.75, 100.50 with meter number "A-17" and a second at 13.80, 100.60 with "B-20", where the second search answers first. Today the second lookup sends its LocationChanged and calls updateLocation with "B-20". Then the first one resumes, sends the 13.75, 100.50 location with its own branch, and calls updateLocation with "A-17". The screen ends on the place the user moved away from. If the first search finds nothing instead, the user gets a not-found dialog after a successful second pick. With the new check, the first lookup returns as soon as it resumes, so "B-20" and its location stand and no dialog appears.

I want each lookup to take a turn before it searches and to compare that turn with the fragment's newest one afterwards. The check belongs directly after the search and ahead of the null test, because both outcomes are equally stale. The turn has to be taken before searchCustomers is called. Taken afterwards, it would rank lookups by when they were answered, which is exactly the order that causes the trouble.

Cancelling the earlier job would also save its remaining work, but then correctness depends on searchCustomers honouring cancellation, which I would have to check. Comparing locations is weaker: two picks of the same place with different meter numbers would look identical. A single counter for the whole class would let one fragment's lookup silence another's. So the record is kept per fragment, with a plain object as the turn, compared by identity.

That record outlives each coroutine object, so it must not keep a closed screen alive. A WeakHashMap holds its keys weakly, but its values strongly, and storing the coroutine itself as the value would retain the fragment through its own property. A bare Any avoids that. The map is not synchronised. The view lifecycle's scope probably runs everything on the main thread, so I state that expectation beside it. If the newest search throws, an older answer is still ignored, which I accept because that place was abandoned anyway. I should still check whether searchCustomers stores anything in the view model itself, since this check would not cover that.

A test should hold two searches open for one fragment, finish the second and then the first, and assert that only the second location and meter number arrive. The same order with a null first answer must show no dialog. Answers in launch order should give only the second result when both lookups started before either answered, while a lookup that finishes before the next begins still applies in full. Two different fragments must not affect each other.

@@ -6,11 +6,15 @@
 import kotlin.coroutines.Continuation
 import th.co.lorbetec.presentation.main.service.menu.water_meter.water_meter_removal.screen.WaterMeterRemovalFragment
 import th.co.lorbetec.util.helper.component.map.Location
+import java.util.WeakHashMap
 
 /**
  * Looks up the branch for a location through the view model. When a branch is found it is passed
  * to the view model together with the location and the fragment continues with [meterNumber];
  * otherwise a not-found dialog is shown.
+ *
+ * Lookups of one fragment can overlap. Only the one started last takes effect; the answer to an
+ * earlier one is ignored, whether or not it found a branch.
  */
 internal class BranchLookupCoroutine(
     private val fragment: WaterMeterRemovalFragment,
@@ -30,12 +34,18 @@
     override suspend fun invoke(scope: CoroutineScope) = lookup()
 
     suspend fun lookup() {
+        // Taken before the search, so that turns follow the order in which lookups start and not
+        // the order in which their answers arrive.
+        val turn = startTurn(fragment)
         // A null location turns into the text "null" for both coordinates, which is still sent to
         // the search.
         val branching = fragment.getViewModel().searchCustomers(
             location?.latitude.toString(),
             location?.longitude.toString(),
         )
+        // Another place may have been picked while the search was suspended. This answer is out of
+        // date then and must neither show the dialog nor replace the newer location.
+        if (!isNewestTurn(fragment, turn)) return
         if (branching == null) {
             // The dialog needs a live activity; when the fragment is detached, nothing is shown.
             val activity = fragment.activity ?: return
@@ -53,4 +63,24 @@
             WaterMeterRemovalFragment.updateLocation(fragment, meterNumber)
         }
     }
+
+    private companion object {
+        /**
+         * The turn of the lookup started last, per fragment. The values must not refer to the
+         * fragment, or its weak key would never be released. Expected to be used on the main
+         * thread only.
+         */
+        val newestTurns = WeakHashMap<WaterMeterRemovalFragment, Any>()
+
+        /** Begins a new turn for [fragment], which puts all its earlier turns out of date. */
+        fun startTurn(fragment: WaterMeterRemovalFragment): Any {
+            val turn = Any()
+            newestTurns[fragment] = turn
+            return turn
+        }
+
+        /** Whether no other lookup of [fragment] has started since [turn] began. */
+        fun isNewestTurn(fragment: WaterMeterRemovalFragment, turn: Any): Boolean =
+            newestTurns[fragment] === turn
+    }
 }
